When a dynamic list is refreshed with new data, a post that is already on screen keeps its old like count and praise state. The list treats a row as unchanged as long as the post id matches, so fresh numbers never reach the user until the row happens to be bound again. A refreshed list should show the current count and praise state for every post, recognise two entries for the same post id as the same row, and update without redrawing the media preview. Taps on a refreshed row should carry the new data.

The diff callback answers two questions about a pair of entries. Whether they are the same row is left to equals on DynamicItemInfo, and whether their contents match is answered by comparing post.id alone. The second answer is the fault: an id says which post this is, not what the row displays. Once two entries are paired, a matching id makes the callback report no change, and the row is not rebound however far the likes or the follow record have moved.

Take post 41 with 12 likes and no follow record, then a refreshed entry for post 41 with 13 likes and a follow record whose id is 7. If equals pairs them, the present contents check evaluates 41 == 41, returns true, and the row stays at "12" and not praised. With the likes and the praise state compared instead, 12 against 13 already makes the check false, the row is updated, and it shows "13" as praised.

The pairing question needs attention too. What equals does on the bean has to be checked: if it is identity, or if it covers the likes, two versions of one post never pair, and the refresh becomes a removal plus an insertion rather than a change. The id comparison that sits in the contents check is really the right test for identity, so I move it there. Every refreshed entry for a post then reaches the contents check, whatever the bean's equals decides.

The comparison has to use the same meaning of praised as the binding does. The rule is that a follow record exists and its id is nonzero, and it is written out twice today, once in each bind method. I put it in one private helper and use it from both binds and from the callback. The helper must be static, because the callback is created among the arguments to the super constructor, where no instance exists yet. Comparing follow records directly would be wrong: a null record on one side and a record with id 0 on the other both mean not praised, so with equal likes that pair should count as unchanged, and with the helper it does.

Reporting the change is only half of it. Without a payload, the row would go through the full bind and the media preview would be set again for a changed number. The class already has payloadValue_praise and a bind overload that reacts to it, so the callback can return that marker as the change payload. It needs no condition: the payload is requested only for entries that pair up but differ in contents, and the contents check looks at nothing except likes and praise state.

That makes the partial bind carry something new, namely a different DynamicItemInfo instance after a refresh. At present that path sets only the praise flag and count, so the binding would keep the earlier object as its info, and the click handlers would probably receive that stale object from the layout. I therefore set the info there as well. Views that read the info directly may refresh with it, but the media address, name and time set by the full bind are left alone. The comments that describe the partial bind need to say this.

I keep the comparison to the praise data on purpose. An edited name or a swapped picture on the same post still counts as unchanged, as it does now for a paired row, and covering those would call for a full rebind rather than this payload. Likes is probably a plain number like the id, so a direct comparison fits. Fragments that construct the adapter with a context or register an item listener are unaffected.

A test should pin down four pairs: same id with different likes, same id and likes with only the praise state flipped, same id with a null record against a record of id 0, and different ids. The first two must be reported as changed with the praise payload, the third as unchanged, and the fourth as separate rows. A further check on the partial bind should confirm that the binding's info is the new instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds dynamic post rows: each bind derives the poster name, a day-precision date, the praise
  * state and count, and one media preview, then attaches a Click that forwards taps to the
- * registered DynamicListenser. A second bind overload handles partial updates, refreshing only the
- * praise views when it sees the praise payload. The listener is read at click time, so it may be
+ * registered DynamicListenser. A second bind overload handles partial updates, refreshing the item
+ * and the praise views when it sees the praise payload, which the diff callback sends when the
+ * praise data of a post has changed. The listener is read at click time, so it may be
  * set before or after rows are bound.
  */
 package com.peldalia.ddac.ui.adapter;
@@ -48,15 +49,24 @@
         super(context, R.layout.item_dynamic_info, new DiffUtil.ItemCallback<DynamicItemInfo>() {
             @Override
             public boolean areItemsTheSame(@NonNull DynamicItemInfo oldItem, @NonNull DynamicItemInfo newItem) {
-                return oldItem.equals(newItem);
+                // 以ID相同为判断同一动态的依据
+                return oldItem.post.id == newItem.post.id;
             }
 
-            // Rows paired by equals count as unchanged while post.id matches, so this check alone
-            // does not report a changed likes count.
+            // Only the praise data is compared; other differences on the same post are not
+            // reported.
             @Override
             public boolean areContentsTheSame(@NonNull DynamicItemInfo oldItem, @NonNull DynamicItemInfo newItem) {
-                // 以ID相同为初步判断相同的依据
-                return oldItem.post.id == newItem.post.id;
+                return oldItem.post.likes == newItem.post.likes
+                        && isPraised(oldItem) == isPraised(newItem);
+            }
+
+            // Asked only for paired rows whose contents differ, and that can only be the praise
+            // data, so a partial update is always enough.
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull DynamicItemInfo oldItem, @NonNull DynamicItemInfo newItem) {
+                return payloadValue_praise;
             }
         });
     }
@@ -74,9 +84,7 @@
         // 2 becomes 2000.
         String time = DateUtil.stampToDate("yyyy-MM-dd", item.post.created_at * 1000L);
         binding.setPushTime(time);
-        // Praised only when a follow record exists with a nonzero id; a null record or id 0 means
-        // not praised.
-        binding.setPraise(item.post_follow != null && item.post_follow.id != 0);
+        binding.setPraise(isPraised(item));
         binding.setPraiseCount("" + item.post.likes);
 
         String videoUrl = item.post.video_url;
@@ -140,14 +148,24 @@
     }
 
     /**
-     * Only the praise flag and count are rebound here; media, name and time keep their earlier
-     * values, and an empty payload list rebinds nothing.
+     * Praised only when a follow record exists with a nonzero id; a null record or id 0 means
+     * not praised.
+     */
+    private static boolean isPraised(DynamicItemInfo item) {
+        return item.post_follow != null && item.post_follow.id != 0;
+    }
+
+    /**
+     * Only the item itself and the praise flag and count are rebound here; media, name and time
+     * keep their earlier values, and an empty payload list rebinds nothing.
      */
     @Override
     protected void onBindItem(ItemDynamicInfoBinding b, DynamicItemInfo item, RecyclerView.ViewHolder holder, List<Object> payloads) {
         for (Object payload : payloads) {
             if (payload.equals(payloadValue_praise)) {
-                b.setPraise(item.post_follow != null && item.post_follow.id != 0);
+                // After a list refresh the item is a new instance, and clicks must carry it.
+                b.setInfo(item);
+                b.setPraise(isPraised(item));
                 b.setPraiseCount("" + item.post.likes);
             }
         }
